Nx1Layout mis-sizes and misplaces its cells unless its parent fixes its size and it has no padding. With wrapping dimensions it asks for the size of a single cell, so several buttons get squeezed into the room of one. Padding set on the layout is ignored. When the parent sets no limit, as a scrolling container does, the cells can shrink to nothing. The layout should ask for room for all its visible cells plus its padding, and keep cells and gaps inside that padding. The photo-list button should appear only if it fits there too. Unpadded layouts of fixed size must look as they do today.

The starting point is the last call in onMeasure. It resolves childMaxWidth and childMaxHeight against the incoming specs, and the comment above it says plainly that the layout asks for one cell's size. That is right across the orientation, where there is only one cell, but wrong along it, where there are as many cells as visible children. Under an EXACTLY spec the mistake is hidden, because resolveSize returns the spec size whatever is asked for. Under AT_MOST it decides the result.

Take a horizontal layout with three visible children whose natural size is 100 by 50, no padding, and an AT_MOST width of 1000. Today it reports a width of 100. In onLayout the gap works out as (100 - 300) / 4, which is -50 and is clamped to 0, and each cell is then 100 / 3, so 33 wide. Buttons measured at 100 are placed at 0 to 33, 33 to 66 and 66 to 100. There are 1000 pixels on offer and the layout claims a tenth of them.

With the request multiplied by the number of columns, the same input reports 300. The gap is (300 - 300) / 4, which is 0, each cell is 100 wide, and the children land at 0, 100 and 200, with the last one ending at 300. The cells now occupy the size they were measured for. In a vertical layout the same reasoning applies to rows and height, so I derive columns and rows from horizontal in the measure step just as the layout step works from its own columns and rows.

Padding is the second half of the same problem. onLayout takes width as r - l and height as b - t, and the start and top of each cell are built only from cell size and gap, so nothing reserves the padding. With a fixed width of 400, a left padding of 40, no right padding and three cells of 100, the gap today is 100 / 4, or 25, and the first cell starts at 25, inside the padding. Once the width is reduced to 360, the gap becomes 60 / 4, or 15, and the cells start at 55, 170 and 285. The last ends at 385, leaving the same 15 pixels before the right edge.

Both halves belong together. If I asked for the padding in onMeasure but went on spreading cells over the full width, the extra room would merely turn into gaps. If I only shifted the cells in onLayout, a wrapped layout would be too small by exactly the padding and squeeze its cells again. The size requested and the area used have to describe the same thing: cells plus padding on one side, the area inside the padding on the other.

The third piece is how children are measured. At present each child gets an AT_MOST spec built from the size of the parent's spec, whatever the mode. When the parent passes UNSPECIFIED with a size of 0, which scrolling containers commonly do, that becomes an upper limit of 0, and an ordinary button would report 0 in that direction. Multiplying zero by the number of cells is still zero, so the larger request alone would not help there.

ViewGroup already has getChildMeasureSpec, and with WRAP_CONTENT it does what I want. For EXACTLY and AT_MOST it yields an AT_MOST limit of the size less the padding, not below zero, which without padding is the very spec built by hand today. For UNSPECIFIED it passes the absence of a limit on to the child. I prefer it to writing a switch over modes here: the subtraction, the clamp and the mode handling all come from the platform. The one behaviour that moves without padding is the unlimited case, where a size hint no longer acts as a cap.

The photo-list check in onMeasure needs the same correction. It compares five times minItemSize with the length along the orientation, and that length includes the padding. With minItemSize at 60, a width of 310 and 20 pixels of padding on each side, it shows the button today because 300 fits in 310, although only 270 pixels are usable. Measured inside the padding, the button keeps its current visibility. Without padding the threshold stays at 300.

That check is written out twice, once per orientation, and the two branches differ only in which spec they read. Since both would need the same subtraction, I would rather choose the length once and keep one loop. visibleCount goes away with the duplication: it only ever reaches 1 at the matching child, so breaking out at that child says the same. The scan still runs from the last child, and the check is still cleared after one attempt. I take the length from the incoming spec and not from the child spec, because under UNSPECIFIED the latter may not carry the size hint.

For the number of cells in onMeasure, the loop that finds the largest entry already visits every child that is not GONE, so counting there is enough. It also runs after the photo-list button may have been made visible, which matters: counting any earlier could leave the layout one cell short on that first pass. With no visible children both maxima are 0, so the layout asks for its padding and nothing more.

In onLayout I clamp the inner width and height at 0, so padding larger than the view cannot produce negative cells. The rule that the last cell runs to the edge when there is no gap has to stop at the inner edge, which is paddingLeft plus the inner width, and likewise at the bottom. The locals called hPadding and vPadding actually hold the gap between cells; beside real padding those names would mislead, so they become hGap and vGap while the arithmetic stays the same.

I am leaving one limit alone. If the space offered is smaller than all the cells together, resolveSize still cuts the request to that space and the cells share it evenly, narrower than their measured size. Capping the measured cell size at its share would be a separate decision, and it would alter fixed-size layouts too, which should keep their present appearance. With zero padding and EXACTLY specs on both sides, every formula here reduces to the one in place now.

Because the requested size now depends on orientation, a switch has to lead to a new measure and not just a new placement. I know of a test that takes the parent of the photo-list button as an Nx1Layout and calls setScreenOrientation(0) on it. That method probably requests a layout, which brings a measure with it, but I want to confirm it. The signature stays as it is, so that call is unaffected.

Tests should pin the wrapped case in both orientations: three 100 by 50 children give 300 by 50 in a row and 100 by 150 in a column when the limits are generous, with the padding added on top when there is some. An asymmetric padding case should check the positions 55, 170 and 285, since equal padding on both sides can hide a missing offset. Beyond that, I would cover an unlimited height with a size of 0, the 310 pixel button case with and without padding, a GONE child that must not be counted, and a fixed-size layout without padding whose positions stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Lays visible children out in one row or one column of equal cells. onMeasure measures each
- * visible child within the available size, records the largest width and height in childMaxWidth
- * and childMaxHeight, and remeasures every visible child at exactly that size; onLayout relies on
- * those fields to spread the cells with equal gaps. On the first measure it may also show the
+ * visible child within the size inside the padding, records the largest width and height in
+ * childMaxWidth and childMaxHeight, remeasures every visible child at exactly that size and asks
+ * for room for all the cells; onLayout relies on those fields to spread the cells with equal gaps
+ * inside the padding. On the first measure it may also show the
  * photo-list button when the space allows. horizontal comes from a style attribute and can be
  * switched with setScreenOrientation.
  */
@@ -55,8 +56,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int height = b - t;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        // The cells and the gaps share the area inside the padding
+        final int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        final int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 
         final int childCount = getChildCount();
         int visibleChildren = 0;
@@ -82,13 +86,13 @@
             rows = visibleChildren;
         }
 
-        // Calculate padding
-        final int hPadding = (width - childMaxWidth * columns) / (columns + 1);
-        final int vPadding = (height - childMaxHeight * rows) / (rows + 1);
+        // Calculate the gap around the cells, negative when they do not fit
+        final int hGap = (width - childMaxWidth * columns) / (columns + 1);
+        final int vGap = (height - childMaxHeight * rows) / (rows + 1);
 
         // Calculate margin
-        final int hMargin = Math.max(0, hPadding);
-        final int vMargin = Math.max(0, vPadding);
+        final int hMargin = Math.max(0, hGap);
+        final int vMargin = Math.max(0, vGap);
 
         // Calculate max width and height
         final int horizontalSpacing = (width - hMargin * (columns + 1)) / columns;
@@ -101,17 +105,17 @@
                 int row  = visibleChildOffset / columns;
                 int column = visibleChildOffset % columns;
 
-                int start = column * horizontalSpacing +
+                int start = paddingLeft + column * horizontalSpacing +
                         ((column + 1) * hMargin);
-                int top = row * verticalSpacing +
+                int top = paddingTop + row * verticalSpacing +
                         ((row + 1) * vMargin);
 
-                // With no margin the last cell reaches the edge, taking the pixels lost to integer
-                // division.
+                // With no margin the last cell reaches the inner edge of the padding, taking the
+                // pixels lost to integer division.
                 int end = hMargin == 0 && column == columns - 1 ?
-                        width : start + horizontalSpacing;
+                        paddingLeft + width : start + horizontalSpacing;
                 int bottom = vMargin == 0 && row == rows - 1 ?
-                        height : top + verticalSpacing;
+                        paddingTop + height : top + verticalSpacing;
 
                 child.layout(start, top, end, bottom);
                 visibleChildOffset++;
@@ -122,59 +126,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         childMaxHeight = childMaxWidth = 0;
-        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Children get the full size as an upper limit whatever the parent's mode, so each reports
-        // its natural size.
-        final int actualWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize,
-                View.MeasureSpec.AT_MOST);
-        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        final int actualHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize,
-                View.MeasureSpec.AT_MOST);
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Children get the size inside the padding as an upper limit, or no limit when the parent
+        // sets none, so each reports its natural size.
+        final int actualWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingWidth,
+                LayoutParams.WRAP_CONTENT);
+        final int actualHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, paddingHeight,
+                LayoutParams.WRAP_CONTENT);
         final int childCount = getChildCount();
 
         // Scans from the last child toward the first and stops at the first child with the
         // photo-list button id; that child is made visible when five minimum item sizes fit in the
-        // length along the orientation, e.g. minItemSize 60 needs 300 px. A button that does not
-        // fit keeps its current visibility.
+        // length inside the padding along the orientation, e.g. minItemSize 60 needs 300 px. A
+        // button that does not fit keeps its current visibility.
         if(pendingVisibilityCheck && minItemSize > 0) {
-            if (horizontal) {
-                final int size = MeasureSpec.getSize(actualWidthMeasureSpec);
-                for(int i = childCount - 1, visibleCount = 0; i >= 0; i--) {
-                    final View child = getChildAt(i);
-                    // Only the photo list button is displayed conditionally
-                    if(child.getId() == R.id.home_buttonCreatePhotoList) {
-                        visibleCount++;
-                        if(minItemSize * 5 <= size) {
-                            child.setVisibility(View.VISIBLE);
-                        }
+            final int size = horizontal ?
+                    MeasureSpec.getSize(widthMeasureSpec) - paddingWidth :
+                    MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+            for(int i = childCount - 1; i >= 0; i--) {
+                final View child = getChildAt(i);
+                // Only the photo list button is displayed conditionally
+                if(child.getId() == R.id.home_buttonCreatePhotoList) {
+                    if(minItemSize * 5 <= size) {
+                        child.setVisibility(View.VISIBLE);
                     }
-                    if(visibleCount >= 1) {
-                        break;
-                    }
+                    break;
                 }
-            } else {
-                final int size = MeasureSpec.getSize(actualHeightMeasureSpec);
-                for(int i = childCount - 1, visibleCount = 0; i >= 0; i--) {
-                    final View child = getChildAt(i);
-                    // Only the photo list button is displayed conditionally
-                    if(child.getId() == R.id.home_buttonCreatePhotoList) {
-                        visibleCount++;
-                        if(minItemSize * 5 <= size) {
-                            child.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if(visibleCount >= 1) {
-                        break;
-                    }
-                }
             }
             pendingVisibilityCheck = false;
         }
 
-        // Step 1 - we measure the biggest entry
+        // Step 1 - we measure the biggest entry and count the cells
+        int visibleChildren = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                visibleChildren++;
                 child.measure(actualWidthMeasureSpec, actualHeightMeasureSpec);
                 childMaxWidth = Math.max(childMaxWidth, child.getMeasuredWidth());
                 childMaxHeight = Math.max(childMaxHeight, child.getMeasuredHeight());
@@ -193,11 +181,14 @@
             }
         }
 
-        // The layout asks for one cell's size; resolveSize returns the spec size under EXACTLY,
-        // the smaller of the two under AT_MOST and the cell size under UNSPECIFIED.
+        // The layout asks for room for every cell along the orientation and for one cell across it,
+        // plus the padding; resolveSize returns the spec size under EXACTLY, the smaller of the two
+        // under AT_MOST and the requested size under UNSPECIFIED.
+        final int columns = horizontal ? visibleChildren : 1;
+        final int rows = horizontal ? 1 : visibleChildren;
         setMeasuredDimension(
-                resolveSize(childMaxWidth, widthMeasureSpec),
-                resolveSize(childMaxHeight, heightMeasureSpec));
+                resolveSize(childMaxWidth * columns + paddingWidth, widthMeasureSpec),
+                resolveSize(childMaxHeight * rows + paddingHeight, heightMeasureSpec));
     }
 
     /**
